The location prompt only works if the "location off" report happens to arrive while the screen is in front. If location is switched off while the activity is paused, for example behind the settings screen or another activity, the report is simply lost, and the user comes back to a screen that silently lacks location. A prompt that is open when the activity is recreated is tied to the old window and does not come back. A prompt also stays up after location has been turned back on. The prompt should follow the actual location state across pauses and recreation.

Today the fragment registers `locationReceiver` with the LocalBroadcastManager in `onResume` and unregisters it in `onPause`. The comment there says it outright: a broadcast sent while the activity is paused is missed rather than queued. Location is most often switched off while the user is somewhere else, such as the quick settings shade, the system settings screen or another app, so that is the very case in which the report is most likely to be dropped.

Take one example. The user is in the activity, opens another app, turns location off and comes back. LocationChangeReceiver probably sends "check_location" with the extra `false` while our activity is paused. With the present lines nothing is registered at that moment, `onReceive` never runs, and after `onResume` no prompt appears. With the new lines the receiver is still registered. It sees `false` while `isResumed()` is false, so it sets `promptPending`. On the next `onResume` the flag is cleared and `showSettingsAlert()` runs.

The second gap is recreation. `setRetainInstance(true)` keeps this instance and its `alertDialog` field, but the dialog was built with the old `getActivity()` and belongs to that activity's window. On rotation with the prompt open, the old window goes away with the dialog still attached. The retained field then points at a dead dialog, and the new activity shows no prompt at all. I close the dialog in `onPause` when it is showing, set `promptPending` so that `onResume` reopens it against the current activity, and drop the reference. `onPause` always runs before a configuration change destroys the activity, so this covers rotation as well as an ordinary pause.

The third gap is a prompt that outlives its reason. If the prompt is open and location comes back on, the receiver today does nothing for a `true` extra. The new `else` branch clears `promptPending` and dismisses a showing dialog. The only visible difference from today is that a `true` extra, or a broadcast without the extra, which the existing default already treats as location on, now closes an open prompt instead of leaving it up. In every other respect the default of `true` in `getBooleanExtra` keeps its meaning, so a missing extra still never opens a prompt.

The code suggests one alternative. I could keep the resume/pause registration and simply call `canGetLocation(getActivity())` in `onResume`, then prompt if it is false. I am not doing that. StartActivity calls `canGetLocation` itself right after adding the fragment and probably handles the off case on its own, so a check on every resume would likely add a second prompt at startup and on every return to the screen. It would also change the fragment from "react to a change" into "nag on every resume", which is more than anyone asked for. Holding the last report keeps the fragment event-driven, as it is today, and only stops it from losing events.

The registration therefore moves to the fragment's whole life. It is registered in `onCreate` and unregistered in a new `onDestroy`. Because the instance is retained, `onCreate` and `onDestroy` each run once, not on every recreation, so there is exactly one registration and no duplicate receivers. `getActivity()` is attached in both callbacks. LocalBroadcastManager resolves the application context from whatever context it gets, so the registration does not hold on to a particular activity. The receiver may now run while the fragment is between activities during recreation. That is why it only sets a flag when `isResumed()` is false and never builds a dialog then, since `getActivity()` could be null at that point.

Some edge cases need checking. After Cancel the dialog is closed, so `onPause` finds `isShowing()` false and nothing is held; Cancel still only closes the prompt. After Settings, the button's own dismissal is probably processed before the activity pauses, so usually nothing is held either. If it is held, and the user turns location on in settings, the `true` broadcast that arrives while paused clears `promptPending`, so the user comes back to no prompt. If location is still off, one prompt reappears, which matches the state. Several "off" reports while paused collapse into one flag and one prompt. `showSettingsAlert()` keeps its guard against a second dialog, and since `onPause` nulls `alertDialog`, the guard starts fresh with each resumed activity.

Beyond the receiver and the lifecycle methods, three comments would become false and have to change. The header says the fragment listens only between `onResume` and `onPause`. The class comment speaks only of the resumed case. The `onResume` comment about missed broadcasts goes away with the code it described. `canGetLocation`, `newInstance`, the "check_location" action and extra, and the prompt's texts and buttons stay as they are, so the callers that create the fragment, call `canGetLocation` or send the broadcast are unaffected.

A test should pin down the new behaviour with a fragment attached to a test activity. Sending a `false` broadcast while the activity is paused, then resuming, should show exactly one dialog. Sending `false` and then `true` while paused, then resuming, should show none. With the dialog showing, a `true` broadcast should dismiss it. A configuration change with the dialog open should leave one showing dialog attached to the new activity. After `onDestroy`, a further broadcast should reach nothing. Cancel should leave nothing to reopen on the next resume.

I also considered dismissing the dialog in `onDetach` instead of `onPause`. That would keep the prompt visible across a short pause, but it would split the window handling across callbacks that retained fragments call at odd times. Pairing the close in `onPause` with the reopen in `onResume` keeps the rule simple: a dialog only exists while the fragment is resumed, and anything outside that window is carried in one boolean.

@@ -1,9 +1,11 @@
 /*
  * A headless fragment, kept across activity recreation, listens for the check_location local
- * broadcast only between onResume and onPause. It shows one settings prompt when the broadcast's
- * extra reports location off. canGetLocation is a separate static check that needs no fragment
- * instance. The prompt's Settings button opens the system location settings screen, and Cancel
- * only closes the prompt.
+ * broadcast for its whole life but shows its settings prompt only while the activity is resumed.
+ * A report of location off that arrives while the activity is paused is held and shown on the
+ * next onResume, a report of location on closes an open or held prompt, and a prompt open at
+ * onPause is closed with its window and reopened on the next onResume. canGetLocation is a
+ * separate static check that needs no fragment instance. The prompt's Settings button opens the
+ * system location settings screen, and Cancel only closes the prompt.
  */
 package com.torletor.utility;
 
@@ -21,11 +23,16 @@
 
 /**
  * Headless fragment that, while its activity is resumed, asks the user to turn location on when
- * it is switched off (the "check_location" broadcast of LocationChangeReceiver).
+ * it is switched off (the "check_location" broadcast of LocationChangeReceiver), including when
+ * it was switched off while the activity was paused.
  */
 public class LocationHelper extends Fragment {
 
     private AlertDialog alertDialog;
+
+    // Set when location is reported off, or the prompt was open, while the activity is not
+    // resumed; the prompt is shown on the next onResume.
+    private boolean promptPending;
 
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -33,7 +40,17 @@
             // The extra defaults to true, so a broadcast without it counts as location on and
             // shows nothing.
             if (!intent.getBooleanExtra("check_location", true)) {
-                showSettingsAlert();
+                if (isResumed()) {
+                    showSettingsAlert();
+                } else {
+                    promptPending = true;
+                }
+            } else {
+                // Location is back on: an open or held prompt is no longer needed.
+                promptPending = false;
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
             }
         }
     };
@@ -57,6 +74,10 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance and its alertDialog field across activity recreation.
         setRetainInstance(true);
+        // Registered for the whole life of this instance, not only while resumed, so a change
+        // reported while the activity is paused or being recreated is kept for onResume.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(locationReceiver, new IntentFilter("check_location"));
     }
 
     private void showSettingsAlert() {
@@ -80,15 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so a broadcast sent while the activity is paused
-        // is missed rather than queued.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(locationReceiver, new IntentFilter("check_location"));
+        if (promptPending) {
+            promptPending = false;
+            showSettingsAlert();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog belongs to the current activity window, which may be destroyed before the
+        // next onResume; close it now and reopen it then.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            promptPending = true;
+        }
+        alertDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
     }
 }
